Chapter16 has accumulated repetition that makes it harder to maintain than it needs to be. The layout is set twice when online, the blank filler entry with its long image address is copied six times, the ad SDK is initialized a second time from inside its own completion callback, and the connectivity check nests if/else branches only to return true or false. Please tidy this up so each of these is stated once and plainly. The screen must behave exactly as now: the same eight entries in the same order, the same offline dialog, and the same ad list setup.

The activity does three things in onCreate: it checks connectivity and shows a dialog when offline, it builds a list of eight SubjectData entries, and it starts Mobile Ads so that the completion callback can call adsload, which wraps the items adapter in the native ad adapter and hands it to the RecyclerView. None of this is wrong, but several parts say the same thing more than once, and anyone adapting this chapter screen has to read past the noise to see what actually differs.

The first repetition is the layout. setContentView(R.layout.chapter_main) runs unconditionally right after super.onCreate, and then the else branch of the connectivity check runs it a second time with the same layout. The second call inflates a fresh copy of the same view tree and throws away the first; since findViewById for the recycler view comes later, it finds the second copy either way. Dropping the else branch leaves the view hierarchy the same from the point of view of everything below it, and the check collapses to a single if that only shows the dialog. The comment above it, which says showing the dialog does not return early and that Ok is what closes the activity, stays true and stays put.

The second repetition is the item list. Two entries carry real pages, labelled 50Acf and 51Acf, and the remaining six are byte-for-byte the same line: a new SubjectData with the blank.png address and the label "blank". Six copies of a very long URL make it easy to miss that they are identical, and changing the filler image or the amount of filler means editing six lines in lockstep. I want the blank address as a single private static final String and the count as a private static final int set to 6, and a loop that appends that many blank entries after the two pages.

I am moving the list construction out of onCreate into a small private method that returns the list. That keeps onCreate about lifecycle and wiring, and puts the data of this chapter in one place where the two page entries and the filler loop sit together. The comment that used to describe the eight entries moves onto that method as its javadoc, worded so it still says the pages come first and the six blank entries follow, in the order ItemsAdapter shows them.

Each loop iteration still constructs a new SubjectData, exactly as the six literal lines did, so no entry is shared between positions. If SubjectData is mutable or if the adapter relies on distinct instances, nothing changes. The count constant is 6, the two page entries are added before the loop, so the total stays eight.

Concretely, under the present lines the list has index 0 labelled 50Acf with the _50.jpg address, index 1 labelled 51Acf with the _51.jpg address, and indices 2 through 7 labelled blank with the blank.png address. Under the new lines buildItems adds the same two page entries first and then runs the loop with i from 0 while i is less than 6, appending at indices 2, 3, 4, 5, 6 and 7 the same blank address and label. Size 8, same order, same strings.

The third repetition is in adsload. Its first statement calls MobileAds.initialize again with an empty completion listener, yet the only caller of adsload is the completion callback of the initialize call in onCreate. At that point the SDK has already finished initializing, so the second call does nothing useful and its empty listener discards whatever it reports. Removing it leaves adsload doing what its javadoc says: building the AdmobNativeAdAdapter with the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2, then setting it and a LinearLayoutManager on mRecyclerView. The MobileAds, OnInitializationCompleteListener and InitializationStatus imports are still needed by onCreate, so the imports stay as they are.

I considered moving the initialize call itself, or dropping the outer listener and calling adsload directly, but that would change when the ad adapter is attached relative to SDK readiness, which is a behaviour change rather than a cleanup. The outer initialize with its logging loop stays exactly as it is; only the redundant inner one goes. The comment before the outer call about fields needing to be set first remains accurate, because mRecyclerView and itemsAdapter are still assigned right before it.

The fourth spot is isConnected. Today it nests an if inside an if and returns false from two different else branches, and it spells out android.net.NetworkInfo in full for the wifi and mobile variables even though NetworkInfo is already imported and used unqualified one line above. The logic is simply: false if there is no active network or it is neither connected nor connecting; otherwise true if mobile or Wi-Fi is connected or connecting. An early return for the first condition and a single boolean return for the second express that directly.

The order of calls matters a little here: the present code only queries getNetworkInfo for TYPE_WIFI and TYPE_MOBILE once the active network passes its check. The early return preserves that, since both lookups sit after it. The boolean expression keeps mobile before wifi and guards each against null exactly as before, so a device where one of the two types does not exist still works.

Walking one input through both versions: with no active network, getActiveNetworkInfo returns null; the present code falls to the outer else and returns false, and the new code hits the early return and returns false, so onCreate shows the dialog. With an active Wi-Fi network that is connected and a null mobile info, the present code enters the outer if, the mobile clause is false, the wifi clause is true, and it returns true; the new code skips the early return, evaluates the same two clauses and returns true, so no dialog appears. The javadoc on isConnected describes exactly this and needs no change.

A test for this would pin down the list produced by the new builder: size 8, labels 50Acf, 51Acf and then six times blank, and every blank entry carrying the same address. For isConnected, a Robolectric-style test with shadowed network info can cover no active network, active but disconnected, active with only mobile connected, and active with only Wi-Fi connected, expecting false, false, true, true. An activity-level test can check that after the initialization callback the recycler view has an AdmobNativeAdAdapter and a LinearLayoutManager.

Nothing public changes. isConnected and buildDialog keep their signatures and results, the dialog title, message and Ok behaviour are untouched, and the new constants and builder method are private. No other file should be affected, and the screen a user sees, online or offline, stays the same.

@@ -33,6 +33,14 @@
 
 public class Chapter16 extends AppCompatActivity {
     /**
+     * Image used for every filler entry appended after the chapter's pages.
+     */
+    private static final String BLANK_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * Number of filler entries appended after the chapter's pages.
+     */
+    private static final int BLANK_COUNT = 6;
+    /**
      * Looked up in onCreate. It is given an adapter only in adsload, after initialization
      * completes, and shows nothing before then.
      */
@@ -49,21 +57,9 @@
         // is what closes the activity.
         if (!isConnected(this)) {
             buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
-        // Eight entries: pages labelled 50Acf and 51Acf, followed by six identical blank entries.
-        // ItemsAdapter shows them in this order.
-        List<SubjectData> itemsList = new ArrayList<>();
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-1SlcVu4A0PE/XiaVwcNEvQI/AAAAAAAAQHg/D1A9-PMDWRco2jxyIVCiBzQ8-Mf7_XF4wCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_50.jpg","50Acf"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-l1XjmGnk_s8/XiaVwrA0WvI/AAAAAAAAQHk/qSNJ0xkUG6c-IOH9htu5oUi7ZnwBP5TswCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_51.jpg","51Acf"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        List<SubjectData> itemsList = buildItems();
 
         // Must run before MobileAds.initialize, since the callback's call to adsload dereferences
         // both fields.
@@ -93,12 +89,6 @@
      * initialization callback in onCreate calls it.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
         // The ad unit id comes from the Native_Advanced_ID resource, alongside the "medium"
         // argument and an interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -115,17 +105,12 @@
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeInfo!=null && activeInfo.isConnectedOrConnecting()){
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile!=null && mobile.isConnectedOrConnecting())|| (wifi!=null && wifi.isConnectedOrConnecting())){
-                return true;
-            }else {
-                return false;
-            }
-        }else{
+        if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
             return false;
         }
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile!=null && mobile.isConnectedOrConnecting()) || (wifi!=null && wifi.isConnectedOrConnecting());
     }
     /**
      * The caller shows the returned builder. Only the Ok button finishes the activity; a cancel by
@@ -144,4 +129,17 @@
 
         return builder;
     }
+    /**
+     * Eight entries: pages labelled 50Acf and 51Acf, followed by six identical blank entries.
+     * ItemsAdapter shows them in this order.
+     */
+    private List<SubjectData> buildItems() {
+        List<SubjectData> itemsList = new ArrayList<>();
+        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-1SlcVu4A0PE/XiaVwcNEvQI/AAAAAAAAQHg/D1A9-PMDWRco2jxyIVCiBzQ8-Mf7_XF4wCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_50.jpg","50Acf"));
+        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-l1XjmGnk_s8/XiaVwrA0WvI/AAAAAAAAQHk/qSNJ0xkUG6c-IOH9htu5oUi7ZnwBP5TswCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_51.jpg","51Acf"));
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            itemsList.add(new SubjectData(BLANK_URL,"blank"));
+        }
+        return itemsList;
+    }
 }
